A clip or trailer often has artwork in only one ratio. On portrait rails, an item without a Tile34 image falls back to the generic picture, even when it has a landscape image of its own. On landscape rails, an item with only a Tile34 image gets no background at all. Callers of `toTile` should be able to opt in to showing the item's own image for the other ratio in these cases. Tracking must report the types of the image that was chosen. Callers that do not opt in must get exactly the tiles they get today.

`toTile` splits on content type, and each branch then splits on `isPortraitTileRatioEnabled`, so there are four builders. Each builder looks at artwork for one ratio only. The portrait builders call `images.findByArea(ArtworkType.Tile34)`, and the landscape builders call `images.findLandscapeOrTile()`. No builder ever asks for the image of the other ratio.

The result is a tile that ignores usable artwork. On the portrait path a missing Tile34 image leaves `url` null, and the UI only has `fallbackBackgroundImageUrl`, which the caller supplies and which is probably a generic picture. On the landscape path it is worse, because `BackgroundImageUrl` is built from a single URL with no fallback list. If that lookup finds nothing, the tile carries no image address at all.

Take a portrait clip with no Tile34 image, a landscape image at `wide.jpg` and a caller fallback of `generic.jpg`. Today `buildFallbackImageTile` produces a null `url`, `fallbackUrls` containing `generic.jpg`, and null image types in the tracking metadata. With the option on, `url` becomes `wide.jpg`, `fallbackUrls` still contains only `generic.jpg`, and tracking receives a list holding the landscape image's type.

The mirror case is a landscape trailer that has only a Tile34 image at `poster.jpg`. Today `buildBasicTile` produces a null URL and null image types. With the option on, the URL is `poster.jpg` and the tracking metadata carries that image's `typesUsed`. In both examples, leaving the option off gives the same values as today.

I make this an opt-in rather than a new default. A landscape picture in a portrait frame will probably be cropped or letterboxed, and whether that beats a generic picture is a decision for each screen. So `toTile` gains a trailing Boolean, `useOwnArtworkFallback`, which defaults to false. Because it comes last and has a default, source calls that pass the existing four arguments keep compiling and keep their meaning.

For portrait tiles the code itself suggests an alternative: put the landscape URL at the front of `fallbackUrls` and leave `url` null. I reject that because tracking metadata is built here, before the UI loads anything. With a null `url` and two fallbacks, the mapper would have to guess which image gets reported. Choosing the substitute as the primary `url` lets the same decision supply both the address and the types. The caller's URL stays in `fallbackUrls`, so a portrait tile still has something to use if the substitute fails to load.

That pairing is the part I most want to protect, so I keep the two values together. A small private `TileArtwork` holds the `BackgroundImageUrl` and the `TrackingMetadata` for one chosen image. One helper produces it for landscape tiles and another for portrait tiles, and the clip and trailer builders destructure the result. If I wrote the choice into all four builders instead, the clip and trailer rules could drift apart, and a URL could end up beside the types of a different image.

The two lookups describe their types differently, which is why there are two helpers. The landscape result has a single `type`, which the present code wraps with `let(::listOf)`, while the Tile34 result exposes `typesUsed`. Each helper keeps the matching form for whichever image wins. I do not try to merge the two results into one image type, since the models behind them may differ and that would have to be checked outside this mapping.

The substitution condition tests the URL, not just the presence of the image. The preferred image gives way only when its URL is null and the other image has a non-null URL. This covers both a missing image and an image without an address. If neither image has a URL, the preferred one stays selected, so its types are still reported exactly as they are now. An image with a usable URL is never replaced, whatever the option says.

Each helper looks up the other ratio only when the option is set. With the option off, that variable is null, the substitution flag is false, and the helper returns the preferred image's URL and types. This makes the compatibility claim easy to verify from the code: the same lookup feeds the same constructors. The landscape builders also stop calling `findLandscapeOrTile()` twice for one tile.

The portrait trailer needs care because its age-rating text comes from the `renderHint` of the Tile34 image, not from whatever image is shown. I keep that rule, so `buildFallbackTile34` reads the hint from its own Tile34 lookup. When a landscape image stands in for a missing Tile34 image, the rating stays null, as it is today. Taking a title from the landscape image's hint would be a separate product decision, and that text might mean something else there.

The locked flag is not involved. It still comes from `tags.matchesContentSegments(userContentSegments)` in both clip builders and does not depend on artwork. In the private clip functions I place the new parameter before `userContentSegments`, and only the public function needs it at the end. The names of the UI models and the arguments they receive stay the same, apart from the image and tracking values when the option applies.

A few comments have to move with the behaviour. The one on the standard clip tile says it is built from the landscape-or-tile image, which is no longer always true, and the one in the portrait clip builder says tracking reports the Tile34 image. Both should describe the chosen image instead. The file header and the comment on `toTile` should explain the option, since that is where a caller will look for it.

Tests should cover clips and trailers in both ratios. For each of the four, I would pin the preferred image winning when both have URLs, the other image standing in when the option is on, and no substitution when it is off. Each case should assert the URL together with the tracked image types, because a mismatch there is the likeliest regression. The portrait cases should also check that the caller's fallback URL is still present, and the trailer substitution should check that the age-rating text is null. One case with no artwork at all should confirm that the option changes nothing.

@@ -4,7 +4,8 @@
  * type through buildRatioTile. Each of these then picks either a portrait Tile34 variant, which
  * carries a fallback image URL, or a landscape variant. Only the clip tiles check the user's
  * content segments to mark the item as locked. Tracking metadata pairs the image types actually
- * used with the item's styleMap.
+ * used with the item's styleMap. With useOwnArtworkFallback, a tile whose preferred image has no
+ * URL shows the item's image for the other ratio instead.
  */
 package app.catalog.tile
 
@@ -24,15 +25,64 @@
 import app.catalog2.ShortForm
 
 /**
- * Builds the landscape clip tile from the landscape-or-tile image, with a duration and a locked
+ * Background image of a tile, with the tracking metadata that describes that same image.
+ */
+private data class TileArtwork(
+    val backgroundImageUrl: TileUiModel.BackgroundImageUrl,
+    val trackingMetadata: TrackableItem.TrackingMetadata
+)
+
+/**
+ * Landscape-or-tile image, with no fallback URL. With useOwnArtworkFallback, the Tile34 image
+ * takes its place when it has no URL.
+ */
+private fun ShortForm.findLandscapeArtwork(useOwnArtworkFallback: Boolean): TileArtwork {
+    val landscapeImage = images.findLandscapeOrTile()
+    val portraitImage = if (useOwnArtworkFallback) images.findByArea(ArtworkType.Tile34) else null
+    val usePortrait = landscapeImage?.url == null && portraitImage?.url != null
+    val imageUrl = if (usePortrait) portraitImage?.url else landscapeImage?.url
+    // Wraps the single image type in a list, or gives null when no image is found.
+    val landscapeTypes = landscapeImage?.type?.let(::listOf)
+    val imageTypes = if (usePortrait) portraitImage?.typesUsed else landscapeTypes
+    return TileArtwork(
+        TileUiModel.BackgroundImageUrl(imageUrl),
+        TrackableItem.TrackingMetadata(imageTypes, styleMap)
+    )
+}
+
+/**
+ * Tile34 image, always with the fallback URL. With useOwnArtworkFallback, the landscape-or-tile
+ * image takes its place when it has no URL.
+ */
+private fun ShortForm.findPortraitArtwork(
+    fallbackBackgroundImageUrl: String,
+    useOwnArtworkFallback: Boolean
+): TileArtwork {
+    val portraitImage = images.findByArea(ArtworkType.Tile34)
+    val landscapeImage = if (useOwnArtworkFallback) images.findLandscapeOrTile() else null
+    val useLandscape = portraitImage?.url == null && landscapeImage?.url != null
+    val imageUrl = if (useLandscape) landscapeImage?.url else portraitImage?.url
+    val landscapeTypes = landscapeImage?.type?.let(::listOf)
+    val imageTypes = if (useLandscape) landscapeTypes else portraitImage?.typesUsed
+    return TileArtwork(
+        TileUiModel.BackgroundImageUrl(
+            url = imageUrl,
+            fallbackUrls = listOf(fallbackBackgroundImageUrl)
+        ),
+        TrackableItem.TrackingMetadata(imageTypes, styleMap)
+    )
+}
+
+/**
+ * Builds the landscape clip tile from the chosen landscape artwork, with a duration and a locked
  * flag, and no fallback URL.
  */
-private fun ShortForm.buildStandardTile(userContentSegments: List<String>): TileUiModel {
-    val id = TrackableItem.Id(id)
-    val backgroundImageUrl = TileUiModel.BackgroundImageUrl(images.findLandscapeOrTile()?.url)
-    // Wraps the single image type in a list, or gives null when no image is found.
-    val imageTypes = images.findLandscapeOrTile()?.type?.let(::listOf)
-    val trackingMetadata = TrackableItem.TrackingMetadata(imageTypes, styleMap)
+private fun ShortForm.buildStandardTile(
+    useOwnArtworkFallback: Boolean,
+    userContentSegments: List<String>
+): TileUiModel {
+    val id = TrackableItem.Id(id)
+    val (backgroundImageUrl, trackingMetadata) = findLandscapeArtwork(useOwnArtworkFallback)
     val title = title
     // A duration of 90 seconds becomes a Duration of one minute thirty; a missing duration leaves
     // the field null.
@@ -53,24 +103,19 @@
 private fun ShortForm.buildFallbackImageTile(
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
+    useOwnArtworkFallback: Boolean,
     userContentSegments: List<String>
 ): TileUiModel {
-    val backgroundImage = images.findByArea(ArtworkType.Tile34)
-    val id = TrackableItem.Id(id)
-    val backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-        url = backgroundImage?.url,
-        fallbackUrls = listOf(fallbackBackgroundImageUrl)
-    )
+    val id = TrackableItem.Id(id)
+    val (backgroundImageUrl, trackingMetadata) =
+        findPortraitArtwork(fallbackBackgroundImageUrl, useOwnArtworkFallback)
     val title = title
     val genreText = genreList.findPlacementTagText(placementTags)
     val isLocked = !tags.matchesContentSegments(userContentSegments)
-    // Tracking reports the image types of the Tile34 image actually shown.
+    // Tracking reports the image types of the chosen image, Tile34 or landscape.
     return ClipTileUiModel(
         id = id,
-        trackingMetadata = TrackableItem.TrackingMetadata(
-            backgroundImage?.typesUsed,
-            styleMap
-        ),
+        trackingMetadata = trackingMetadata,
         backgroundImageUrl = backgroundImageUrl,
         title = title,
         category = genreText,
@@ -86,20 +131,24 @@
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
+    useOwnArtworkFallback: Boolean,
     userContentSegments: List<String>
 ): TileUiModel = when (isPortraitTileRatioEnabled) {
-    true -> buildFallbackImageTile(showMoreOptions, fallbackBackgroundImageUrl, userContentSegments)
-    false -> buildStandardTile(userContentSegments)
+    true -> buildFallbackImageTile(
+        showMoreOptions,
+        fallbackBackgroundImageUrl,
+        useOwnArtworkFallback,
+        userContentSegments
+    )
+    false -> buildStandardTile(useOwnArtworkFallback, userContentSegments)
 }
 
 /**
  * Trailer counterpart of buildStandardTile, with no duration and no locked state.
  */
-private fun ShortForm.buildBasicTile(): TileUiModel {
-    val id = TrackableItem.Id(id)
-    val backgroundImageUrl = TileUiModel.BackgroundImageUrl(images.findLandscapeOrTile()?.url)
-    val imageTypes = images.findLandscapeOrTile()?.type?.let(::listOf)
-    val trackingMetadata = TrackableItem.TrackingMetadata(imageTypes, styleMap)
+private fun ShortForm.buildBasicTile(useOwnArtworkFallback: Boolean): TileUiModel {
+    val id = TrackableItem.Id(id)
+    val (backgroundImageUrl, trackingMetadata) = findLandscapeArtwork(useOwnArtworkFallback)
     val title = title
     val genreText = genreList.findPlacementTagText(placementTags)
     return TrailerTile169UiModel(id, trackingMetadata, backgroundImageUrl, title, genreText)
@@ -111,19 +160,17 @@
  */
 private fun ShortForm.buildFallbackTile34(
     showMoreOptions: Boolean,
-    fallbackBackgroundImageUrl: String
+    fallbackBackgroundImageUrl: String,
+    useOwnArtworkFallback: Boolean
 ): TileUiModel {
-    val backgroundImage = images.findByArea(ArtworkType.Tile34)
-    val id = TrackableItem.Id(id)
-    val backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-        url = backgroundImage?.url,
-        fallbackUrls = listOf(fallbackBackgroundImageUrl)
-    )
-    val title = title
-    val ageRatingTextValue = backgroundImage?.renderHint?.title
+    val id = TrackableItem.Id(id)
+    val (backgroundImageUrl, trackingMetadata) =
+        findPortraitArtwork(fallbackBackgroundImageUrl, useOwnArtworkFallback)
+    val title = title
+    val ageRatingTextValue = images.findByArea(ArtworkType.Tile34)?.renderHint?.title
     return TrailerTileUiModel(
         id,
-        TrackableItem.TrackingMetadata(backgroundImage?.typesUsed, styleMap),
+        trackingMetadata,
         backgroundImageUrl,
         title,
         ageRatingTextValue,
@@ -137,25 +184,30 @@
 private fun ShortForm.buildRatioTile(
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
-    fallbackBackgroundImageUrl: String
+    fallbackBackgroundImageUrl: String,
+    useOwnArtworkFallback: Boolean
 ): TileUiModel = when (isPortraitTileRatioEnabled) {
-    true -> buildFallbackTile34(showMoreOptions, fallbackBackgroundImageUrl)
-    false -> buildBasicTile()
+    true -> buildFallbackTile34(showMoreOptions, fallbackBackgroundImageUrl, useOwnArtworkFallback)
+    false -> buildBasicTile(useOwnArtworkFallback)
 }
 
 /**
  * userContentSegments is used only on the clip path; for other content types it is ignored.
+ * useOwnArtworkFallback lets an item whose image for the chosen ratio has no URL show its own
+ * image for the other ratio; tracking then reports the types of that image.
  */
 fun ShortForm.toTile(
     isPortraitTileRatioEnabled: Boolean,
     showMoreOptions: Boolean,
     fallbackBackgroundImageUrl: String,
-    userContentSegments: List<String>
+    userContentSegments: List<String>,
+    useOwnArtworkFallback: Boolean = false
 ): TileUiModel = when (type) {
     ContentType.ShortformClip -> buildShortformTile(
         isPortraitTileRatioEnabled,
         showMoreOptions,
         fallbackBackgroundImageUrl,
+        useOwnArtworkFallback,
         userContentSegments
     )
 
@@ -163,5 +215,6 @@
         isPortraitTileRatioEnabled,
         showMoreOptions,
         fallbackBackgroundImageUrl,
-    )
-}
+        useOwnArtworkFallback,
+    )
+}
